Stars can be removed under an org code chosen by the caller, but only by star id. Adding a star, adding a batch, removing a batch and removing by message always act under the default org code, so a message can't be starred outside the default org at all. Callers should be able to choose the org code for each of these operations, single or batched, whether they hold a message or star ids. Calls that name no org code must keep using the default, and existing callers must compile unchanged.

The gap is an asymmetry. removeVeldaTor passes a UId and Consts.DefaultOrgCode on to removeVeldaTorById, and its own comment tells anyone who needs another org code to call removeVeldaTorById directly. So removal already accepts an org code from outside. Adding does not: addVeldaTor and addStarredMessages both put Consts.DefaultOrgCode straight into the service call, and so does removeStarredMessages. The service calls already have a slot for the org code; the repository just never lets a caller fill it.

In practice this means the flexible removal has no matching way to add. A caller can ask to remove a star under some other org, but nothing in these methods could have put it there. The batch pair is worse off, since neither side can leave the default org. Someone working with several selected messages would have to fall back to looping over removeVeldaTorById, and would still have no answer for adding.

I want each of the four operations to take the org code as an additional argument, next to the form that exists now. The short forms stay and hand Consts.DefaultOrgCode to the longer ones, so the request is built in one place only. This is the shape removeVeldaTor already has: a short method that supplies the default and delegates. I reuse the existing method names, because the operation is the same and only the org differs.

The other obvious route is to give the repository an org code when it is constructed and let every method read it. I decide against it for two reasons. The conversation view models and the media action handler each hold one repository in a final field, so a screen that deals with more than one org would need several instances and would have to pick the right one. It would also leave two ways of naming an org, since removeVeldaTorById already takes one per call. Per call is the convention here, and I follow it.

Take a message whose UId is "M1" and a caller who wants org "org7". Today addVeldaTor(message) sends Consts.DefaultOrgCode, whatever the caller has in mind, and the only way to mention "org7" is removeVeldaTorById("M1", "org7"). With the new form, addVeldaTor(message, "org7") sends "org7" as the last argument of the service call, and removeVeldaTor(message, "org7") resolves to removeVeldaTorById("M1", "org7"). The plain addVeldaTor(message) goes through the longer form with Consts.DefaultOrgCode and ends in the same service call as before.

For a batch, take star ids "M1" and "M2". Today removeStarredMessages sends both in one request under the default org code. Given "org7" as well, it sends the same array in one request under "org7". The batch add works alike: the array of requests is built as it is now and sent once. One org code therefore covers a whole batch. Messages that belong to different orgs need one call per org, and I say so in the comment on the batch add rather than invent a per-message org code, because the service call takes a single value beside the array.

A null org code is worth a thought. The existing comment above removeVeldaTorById says its orgCode has no null annotation and is forwarded untouched. I treat the new arguments the same way: no annotation, no check and no silent replacement by the default. Falling back to the default on null would make the same argument mean different things in neighbouring methods, and a caller who lost its org code would quietly write to the wrong org.

There is one small difference in timing. In three of the methods Consts.DefaultOrgCode is currently read inside createCall; afterwards it is read when the public method is called, and the anonymous resource captures it. removeVeldaTor already reads it at that point. The name suggests a fixed value, so this is probably invisible, but it would matter if something reassigned it between the two moments, and that still has to be checked in Consts.

Overloads that differ only in the number of arguments cannot become ambiguous for the current calls, which pass one argument each: a message, a message array or a string array. Those call sites, including the Kotlin one, keep resolving to the short forms. Three comments do need attention. The one in addVeldaTor says requests carry the default org code, the one in addStarredMessages says the same of the batch, and the one in removeVeldaTor sends readers elsewhere for another org. All three would be wrong afterwards.

A test should put a fake VeldaTorApi behind the repository and look at the org code argument that arrives. For each of the four operations I would pin two things: the short form sends Consts.DefaultOrgCode, and the long form sends exactly the string it was given. For the batches I would also check that two elements still produce a single service call, and for removal by message that the star id is the message's UId in both forms.

@@ -36,12 +36,20 @@
     }
 
     public LiveData<Resource<String>> addVeldaTor(@NonNull final Message message) {
+        return addVeldaTor(message, Consts.DefaultOrgCode);
+    }
+
+    /**
+     * Adds the message under the given org code instead of the default one. As in
+     * removeVeldaTorById, orgCode is forwarded untouched.
+     */
+    public LiveData<Resource<String>> addVeldaTor(@NonNull final Message message, final String orgCode) {
         return new NetworkOnlyResource<String, Result<String>>() {
             @NonNull
             @Override
             public LiveData<Result<String>> createCall() {
                 // Each request carries the app key, and all of them except queryVeldaTor
-                // also carry the default org code.
+                // also carry an org code.
                 return service.addVeldaTor(
                         ApiConstants.APP_KEY,
                         new AddVeldaTorReq(
@@ -51,7 +59,7 @@
                                 message.getObjectName(),
                                 message.getSentTime(),
                                 String.valueOf(message.getConversationType().getValue()),
-                                message.getChannelId()), Consts.DefaultOrgCode);
+                                message.getChannelId()), orgCode);
             }
 
             // Overridden only to call super, so the base class still handles the result. The later
@@ -65,6 +73,14 @@
 
 
     public LiveData<Resource<Boolean>> addStarredMessages(@NonNull final Message[] messages) {
+        return addStarredMessages(messages, Consts.DefaultOrgCode);
+    }
+
+    /**
+     * Adds all messages under the one given org code, which is forwarded untouched. Messages that
+     * belong to different orgs need one call per org.
+     */
+    public LiveData<Resource<Boolean>> addStarredMessages(@NonNull final Message[] messages, final String orgCode) {
         return new NetworkOnlyResource<Boolean, Result<Boolean>>() {
             @NonNull
             @Override
@@ -86,9 +102,9 @@
                             message.getChannelId());
                     reqs[i] = messageReq;
                 }
-                // The whole batch goes out in a single request, together with the default org
-                // code.
-                return service.addStarredMessages(ApiConstants.APP_KEY, reqs, Consts.DefaultOrgCode);
+                // The whole batch goes out in a single request, so one org code covers every
+                // message in it.
+                return service.addStarredMessages(ApiConstants.APP_KEY, reqs, orgCode);
             }
 
             @Override
@@ -99,13 +115,21 @@
     }
 
     public LiveData<Resource<Boolean>> removeStarredMessages(@NonNull final String[] starIds) {
+        return removeStarredMessages(starIds, Consts.DefaultOrgCode);
+    }
+
+    /**
+     * Removes all star ids under the one given org code, which is forwarded untouched. It is the
+     * counterpart of addStarredMessages with an org code.
+     */
+    public LiveData<Resource<Boolean>> removeStarredMessages(@NonNull final String[] starIds, final String orgCode) {
         return new NetworkOnlyResource<Boolean, Result<Boolean>>() {
             @NonNull
             @Override
             public LiveData<Result<Boolean>> createCall() {
                 // Star ids are sent as given in one request. Nothing here checks for empty or
                 // duplicate ids.
-                return service.removeStarredMessages(ApiConstants.APP_KEY, starIds, Consts.DefaultOrgCode);
+                return service.removeStarredMessages(ApiConstants.APP_KEY, starIds, orgCode);
             }
 
             @Override
@@ -133,9 +157,17 @@
     }
 
     public LiveData<Resource<String>> removeVeldaTor(@NonNull final Message message) {
-        // Uses the message UId as the star id and always the default org code. For another org
-        // code, call removeVeldaTorById directly.
-        return removeVeldaTorById(message.getUId(), Consts.DefaultOrgCode);
+        return removeVeldaTor(message, Consts.DefaultOrgCode);
+    }
+
+    /**
+     * Removes the message under the given org code instead of the default one. It is the
+     * counterpart of addVeldaTor with an org code.
+     */
+    public LiveData<Resource<String>> removeVeldaTor(@NonNull final Message message, final String orgCode) {
+        // Uses the message UId as the star id. Callers that only hold a star id can call
+        // removeVeldaTorById directly.
+        return removeVeldaTorById(message.getUId(), orgCode);
     }
 
     /**
